The key mapper hands out the two directory levels for a key only as separate halves. Anyone who needs the place where a key's files live has to fetch both, remember which comes first and join them by hand, and anyone checking whether a directory is the right one for a key has to repeat two comparisons. Please let callers get the complete relative directory for a key in one step, with a separator of their choice, and ask directly whether a given pair of directory names belongs to a key. Existing results must stay exactly as they are, because stored files depend on them.

The mapper splits the location of a key into two pieces. mapToHiDir gives the first part of the directory path and mapToLoDir gives the second, and each returns only its own name. Nothing here says, in code, how the two combine. The only link between them is a comment in mapToLoDir saying that together they spread keys over 32 × 32 directories.

That leaves the order of the levels as knowledge every caller has to carry. LFSFileSystemView joins the halves with "/", LFSRequestProcessor joins them with File.separator, and LFSServer compares both halves against level1Dir and level2Dir. Swapping the two calls would compile without complaint and yield a plausible three-digit path to the wrong place, so the order belongs next to the arithmetic that defines it.

I want two small public methods. mapToDir takes the key and a separator and returns the upper name, the separator and the lower name. isDirFor takes the key and two directory names, upper level first, and answers whether both are the ones the key maps to. These are the two things callers already do with the halves, and I see no reason to go beyond them.

The separator has to be a parameter. Callers use both "/" and File.separator, and on Windows those differ, so fixing either inside the mapper would make the method wrong for one of them. A String fits both without conversion. For the check I take two separate names and not a joined path, because a caller that has already split a path into levels would otherwise have to glue it back together just to ask the question.

Both methods should call mapToHiDir and mapToLoDir and leave the division, the modulo and the padding to them. Repeating the calculation would create a second definition of the layout that could drift from the first, and files already stored depend on it. The alternative of returning the two numbers and letting callers format them is worse still, since it pushes the zero padding outward as well. The bodies of the existing methods therefore stay as they are, and their callers keep getting the same strings.

Take key 1000. Today mapToHiDir(1000) returns "031" and mapToLoDir(1000) returns "008", and the caller assembles the rest. With the new method, mapToDir(1000, "/") returns "031/008" directly. isDirFor(1000, "031", "008") is true, while the swapped pair "008", "031" gives false, and so does the unpadded pair "31", "8". I want that strictness: the names on disk are the padded ones, and a lenient numeric comparison would accept directories in which the files are not stored.

One limit needs stating in the comments. Only ten binary digits of the key take part in the layout, so keys that differ by a multiple of 1024 land in the same directory. Key 2024 also maps to "031" and "008", so isDirFor says yes for it with the same names as for 1000. A positive answer means the directory is the right one for the key, never that the directory identifies the key or that a file exists there. I put this both beside the modulo in mapToLoDir and in the description of the new check.

Negative keys deserve a thought, because the remainder keeps the sign: for -5 the lower name is "0-5" today. mapToDir(-5, "/") gives "000/0-5", the same odd name the halves give now. Rejecting or normalising such keys would make the joined path disagree with the separate parts, so I leave that behaviour alone. If a directory name passed to the check is null, equals simply yields false, which is a sensible answer for a level that is absent.

A test should pin the joined result for 1000 with "/" and with a different separator, and for a small key such as 5, which gives "000/005". It should also require that mapToDir equals the two halves joined for a range of keys including 0, 31, 32, 1023 and 1024, where the levels roll over. For the check, the correct pair, the swapped pair, the unpadded pair and the shared directory of 1000 and 2024 cover the interesting cases. The class description also needs widening, since it speaks only of string representations of keys, and the descriptions of the two halves should point to the joined form. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -2,7 +2,10 @@
 
 /**
  * Provides convenience methods for storing keys in the appropriate
- * string representation.
+ * string representation, and for finding the directory in which the
+ * files for a key are stored.
+ * The directory has two levels: the upper one is given by mapToHiDir,
+ * the lower one by mapToLoDir.
  */
 public class LFSKeyMapper {
 
@@ -41,7 +44,10 @@
 		return Integer.parseInt(aString);
 	}
 
-	/** Return the first part of the directory path for storing files for the given key. */
+	/**
+	 * Return the first part of the directory path for storing files for the given key.
+	 * Use mapToDir to get both parts as one path.
+	 */
 	// SUPPRESS CHECKSTYLE AbbreviationAsWordInName MagicNumber
 	public static String mapToHiDir(int nKey) {
 		// divide by 32, truncate all digits higher than 5 binary digits
@@ -57,13 +63,17 @@
 		return aParent.toString();
 	}
 
-	/** Return the second part of the directory path for storing files for the given key. */
+	/**
+	 * Return the second part of the directory path for storing files for the given key.
+	 * Use mapToDir to get both parts as one path.
+	 */
 	// SUPPRESS CHECKSTYLE AbbreviationAsWordInName MagicNumber
 	public static String mapToLoDir(int nKey) {
 		// truncate all digits higher than 5 binary digits by modulo 32
 		int nSub = nKey % 32;
 		// For example, 1000 % 32 = 8 gives "008". Together with mapToHiDir this spreads keys over
-		// 32 × 32 directories.
+		// 32 × 32 directories. Keys that differ by a multiple of 1024 share a directory, so
+		// isDirFor gives the same answer for them.
 		StringBuffer aSub = new StringBuffer();
 		aSub.append(nSub);
 		while (aSub.length() < 3) {
@@ -71,4 +81,32 @@
 		}
 		return aSub.toString();
 	}
+
+	/**
+	 * Return the complete relative directory path for storing files for the given key,
+	 * with the given separator between the two levels. There is no separator at the
+	 * start or at the end.
+	 */
+	// SUPPRESS CHECKSTYLE AbbreviationAsWordInName
+	public static String mapToDir(int nKey, String aSeparator) {
+		// For example, 1000 with the separator "/" gives "031/008".
+		StringBuffer aDir = new StringBuffer();
+		aDir.append(mapToHiDir(nKey));
+		aDir.append(aSeparator);
+		aDir.append(mapToLoDir(nKey));
+		return aDir.toString();
+	}
+
+	/**
+	 * Check whether files for the given key belong in the directory with the given
+	 * names, upper level first. The names must be padded just as mapToHiDir and
+	 * mapToLoDir return them.
+	 * Several keys share each directory, so the names do not identify a key.
+	 */
+	// SUPPRESS CHECKSTYLE AbbreviationAsWordInName
+	public static boolean isDirFor(int nKey, String aHiDir, String aLoDir) {
+		// For example, "031" and "008" are right for 1000, but "31" and "8" are not.
+		return mapToHiDir(nKey).equals(aHiDir)
+				&& mapToLoDir(nKey).equals(aLoDir);
+	}
 }
